The password tests leave the last forgot-password step without any negative checks. The check test for that chain stops at the SMS-code step, so nobody confirms that the new-password screen rejects a too-short password, a password with a space, or a repeat that differs. It also does not confirm that a rejected attempt leaves the stored password alone. On the Password screen only the lower length bound is exercised; the upper bound of 16 characters is neither refused above it nor accepted at it. The successful forgot-password run also never looks at the users table. These cases should be covered.

The forgot-password happy path walks from the login screen through Forgetpassword, Forgetpassword_xia and Forgetpassword_zhong. It expects the toast 修改成功, then proves the change by logging in. First it logs in with abc123 and expects 用户名或密码错误, then with newpw_1 and expects to reach MainActivity. That is a good end-to-end proof, but it never reads the backend. The file header says the tests check the stored password in the users table, and changePassword does so, but forgotPassword does not. Adding one assertion after `started(login, MainActivity.class)` that the row with uid 10001 now holds newpw_1 closes that gap. changePassword already ties 13800000001 to id 10001, so I can reuse the same lookup.

The larger gap is in forgotPasswordChecks. It feeds an unregistered number and a locked number to the first step, then feeds a wrong SMS code to the second step, and stops there. The third step takes the new password twice in Forgetpassword_zhong_mima and Forgetpassword_zhong_text. It is never given bad input. changePasswordChecks shows which rules the app enforces on a new password: 6 to 16 characters, only letters, digits and underscore, and a matching repeat. The forgot path's last screen probably applies the same rules with the same toasts. I will write the rows with those texts and confirm them against the screen when the test first runs.

To reach the third step in the check test, I enter the real SMS code after the wrong one, in the same way forgotPassword does with `smsCode("13800000001")`, and take `next(codeStep, Forgetpassword_zhong.class)`. This depends on the stub accepting the real code after one wrong attempt. The stub probably keeps the code until it is used, but that still has to be checked. If it does not hold, the test fails at `next`, which makes the dependency obvious.

I reuse the table shape from changePasswordChecks: an array of rows and one `toastAfter` per row inside a for-each loop. The lambda captures the loop variable the way the existing loop does. Each row breaks exactly one rule, matching the header's promise of one bad input per submit. The rows on the forgot path have only three columns, since there is no old password there: the new password, the repeat and the expected toast. Every row fails, so the same password-step activity can be reused for all of them.

After the loop the test has to show that nothing moved on. A failing submit must not finish the password step, so I assert that `passwordStep.isFinishing()` is false. I do not assert anything about phoneStep or codeStep while the chain is still running. The happy-path comment only says that success finishes every step. It says nothing about whether earlier steps are still open before success, and I do not want to pin behaviour the code does not promise. The second proof is the backend: the users row for uid 10001 still holds abc123, the same check changePasswordChecks ends with.

For the upper bound I use abcdefghij_12345 and abcdefghij_123456. The first has ten letters, an underscore and five digits, which is 16 characters. The second has one more digit, which is 17. Both contain only letters, digits and underscore, so the length rule is the only one they can break. On the forgot path, a row with abcdefghij_123456 typed twice should give 密码由6-16位字符组成, exactly as ab_12 does at five characters. On the Password screen I add the same 17-character row to the existing cases, with abc123 as the old password. The comment that lists which rule each row breaks must then mention it, or it stops being complete.

The lower bound is already pinned by ab_12, and an accepted length of 7 by newpw_1. The accepting side of the upper bound is not pinned anywhere. A test that only refuses 17 would still pass if the screen wrongly capped passwords at 15. So I add a separate test, changePasswordLongest. It logs in as changePassword does, changes abc123 to the 16-character abcdefghij_12345, and expects 修改成功. It then expects MainActivity to start and the users row to hold exactly that string. Keeping it apart from changePassword leaves that test's assertions about params and newpw_1 untouched.

Consider the forgot-path row newpw_1 with repeat newpw_2. Today nothing in the file submits it to Forgetpassword_zhong, so a screen that accepted mismatched entries would go unnoticed. With the new lines, the expected toast is 两次密码输入不一致, the step stays unfinished, and the stored password remains abc123. For abcdefghij_123456 on the Password screen with abc123 as the old password, the current table never tries it. The new row expects 密码由6-16位字符组成, and the existing checks after the loop still require abc123 in the store and no started activity.

Nothing outside this test class depends on its method names. Adding a test method and extending two existing ones changes no behaviour of the app. All new calls are already used in the file in the same form: `fill`, `next`, `toastAfter`, `started`, `Store.str`, `backend.store().find` and the Robolectric builder. `assertFalse` is already imported, so no new import is needed.

The header comment has to follow the change. It currently says the check tests feed one bad input per submit and assert that nothing moved on. That stays true. I extend it to say that the last forgot-password step is now among the checked screens, and that the checks also confirm the stored password is still the old one. I also add that a 16-character password is accepted on Password, and that the forgot-password run ends with the users table holding the new password.

I considered adding an old-password login attempt to changePassword, mirroring the forgot path. The login screen's behaviour when a session already exists is unclear from these lines, so that would rest on guesses. The backend lookup already proves the change there. With the forgot path now reading the same table, both flows are checked the same way.

@@ -3,7 +3,10 @@
  * the login screen, and the logged-in change on Password, then checks the stored password in the
  * backend's users table. The forgot-password path ends by finishing all three steps while leaving
  * the login screen open, so the test logs in there with the old password and then with the new
- * one. The check tests feed one bad input per submit and assert that nothing moved on.
+ * one, and the users table holds the new password afterwards. The check tests feed one bad input
+ * per submit, including on the last forgot-password step, and assert that nothing moved on and
+ * that the stored password is still the old one. A password of exactly 16 characters, the longest
+ * allowed, goes through on Password.
  */
 package cn.com.fh21.iask.personcenten;
 
@@ -48,6 +51,8 @@
 		fill(login, R.id.Register_denglu, R.id.Register_shoujihao, "13800000001", R.id.Register_mima, "newpw_1");
 		// Reaching MainActivity is the proof that the new password logs in.
 		started(login, MainActivity.class);
+		// The backend row holds the new password as well.
+		assertEquals("newpw_1", Store.str(backend.store().find("users", "uid", "10001"), "password"));
 	}
 
 	@Test
@@ -69,6 +74,25 @@
 		assertEquals("验证码不正确或已过期", toastAfter(() -> fill(codeStep, R.id.Forgetpassword_xia_tijiao,
 				R.id.Forgetpassword_xia_yanzheng, wrong)));
 		assertNull(shadowOf(codeStep).getNextStartedActivity());
+
+		// The real code still leads on to the last step, which checks the new password by the same
+		// rules as Password. Each row holds the new password, the repeat and the expected toast, and
+		// each row breaks one rule: ab_12 has 5 characters, abcdefghij_123456 has 17 where at most
+		// 16 are allowed, abc 1234 has a space, and newpw_2 differs from the first entry.
+		fill(codeStep, R.id.Forgetpassword_xia_tijiao, R.id.Forgetpassword_xia_yanzheng, smsCode("13800000001"));
+		Forgetpassword_zhong passwordStep = next(codeStep, Forgetpassword_zhong.class);
+		String[][] cases = {
+				{"ab_12", "ab_12", "密码由6-16位字符组成"},
+				{"abcdefghij_123456", "abcdefghij_123456", "密码由6-16位字符组成"},
+				{"abc 1234", "abc 1234", "密码由字母，数字，下划线组成"},
+				{"newpw_1", "newpw_2", "两次密码输入不一致"}};
+		for (String[] c : cases) {
+			assertEquals(c[2], toastAfter(() -> fill(passwordStep, R.id.Forgetpassword_zhong_tijiao,
+					R.id.Forgetpassword_zhong_mima, c[0], R.id.Forgetpassword_zhong_text, c[1])));
+		}
+		// The last step is still open and the stored password is still abc123.
+		assertFalse(passwordStep.isFinishing());
+		assertEquals("abc123", Store.str(backend.store().find("users", "uid", "10001"), "password"));
 	}
 
 	@Test
@@ -88,10 +112,12 @@
 		logIn("13800000001", "abc123");
 		Password screen = Robolectric.buildActivity(Password.class, new Intent().putExtra("pageId", 3)).setup().get();
 		// Each row holds the old password, the new one, the repeat and the expected toast, and
-		// each row breaks one rule: ab_12 has 5 characters where at least 6 are needed, abc 1234
-		// has a space, newpw_2 differs from the first entry, and abc124 is not the old password.
+		// each row breaks one rule: ab_12 has 5 characters where at least 6 are needed,
+		// abcdefghij_123456 has 17 where at most 16 are allowed, abc 1234 has a space, newpw_2
+		// differs from the first entry, and abc124 is not the old password.
 		String[][] cases = {
 				{"abc123", "ab_12", "ab_12", "密码由6-16位字符组成"},
+				{"abc123", "abcdefghij_123456", "abcdefghij_123456", "密码由6-16位字符组成"},
 				{"abc123", "abc 1234", "abc 1234", "密码由字母，数字，下划线组成"},
 				{"abc123", "newpw_1", "newpw_2", "两次密码输入不一致"},
 				{"abc124", "newpw_1", "newpw_1", "旧密码错误"}};
@@ -104,4 +130,15 @@
 		assertEquals("abc123", Store.str(backend.store().find("users", "uid", "10001"), "password"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void changePasswordLongest() {
+		logIn("13800000001", "abc123");
+		Password screen = Robolectric.buildActivity(Password.class, new Intent().putExtra("pageId", 3)).setup().get();
+		// abcdefghij_12345 has 16 characters, the most the rule allows, so it is accepted.
+		assertEquals("修改成功", toastAfter(() -> fill(screen, R.id.password_button, R.id.password_jiumima, "abc123",
+				R.id.password_xinmima, "abcdefghij_12345", R.id.password_chongfuxinmima, "abcdefghij_12345")));
+		started(screen, MainActivity.class);
+		assertEquals("abcdefghij_12345", Store.str(backend.store().find("users", "uid", "10001"), "password"));
+	}
 }
